The alert card can only draw itself from a bound item. If a pass runs while no item is bound, it falls back to resource id 0 for the title, description and colour, and looking up colour 0 fails. A screen that is still loading, or that unbinds a card, therefore has nothing safe to show. Callers should be able to supply a stand-in title, description and glow colour that appear whenever no item is bound. Without one, the card should show no text and no glow. A bound item must always win and look as it does today.

The card has one drawing pass. It takes the dirty flags, reads `viewModel`, works out a title resource, a description resource and a colour, and writes them to `titleText`, `glowIndicator` and `detailText`. All of that assumes an item. The branch for a missing item exists, but it only sets the title and description ids to 0 and leaves `resId` at its starting value, which is also 0.

The next step is `ContextCompat.getColor(root.context, resId)`. Zero is not a valid resource id on Android, so this call throws a resource-not-found exception before any view is written. Even if the colour lookup survived, `titleText.setText(0)` and `detailText.setText(0)` would be string lookups for the same invalid id. So the null branch looks like support for an empty card, yet it cannot complete.

Two routes lead there. The comment on the flags says that construction ends with the value 2, a full invalidation, so a fresh card has work pending before anyone has given it an item. The other route is the variable setter, which casts to a nullable `VehicleAdBlueIndicatorItem?` and so accepts null as a value. Unbinding a card when its view is recycled is an ordinary thing to do, and here it marks the card for a pass that fails.

Take the second route with numbers. The card has drawn once and its flags are 0. Setting the item to null makes them 1. The present expression `dirty + 3L - (dirty or 3L)` gives 1 + 3 - 3, which is 1, so the pass goes ahead with no item and asks for colour 0. With the new lines the mask for a missing item is 7, 1 and 7 is still 1, and the pass ends in `clearStatus` when no placeholder is set: both texts become empty and the glow is hidden.

Simply returning early when the item is null would avoid the exception, but it is wrong for this card. A recycled card would keep the previous vehicle's title, colour and description on screen with no item behind it. For a health warning, stale content is worse than a blank card. The pass has to write something in that state, and what it writes should be up to the screen that hosts the card.

That is why I want a `placeholder` property holding a small `StatusPlaceholder` with the three resource ids. It matches what the item itself supplies, so both sources can go through the same `showStatus` function. Building a dummy item instead would be the other obvious option, but it would force a loading state to pretend to be a real status, and the screen would be limited to whatever statuses the item can resolve. I would rather keep "no data yet" out of the view model.

The placeholder needs its own dirty bit. Reusing bit 1 would work on screen, but it would say that the view model changed and would redraw a bound item for no reason. With bit 4, the pass can tell the cases apart: it uses mask 3 when an item is present and mask 7 when it is not. The first mask is exactly the set of bits the present code responds to, so the conditions for redrawing from an item stay as they are.

A second example shows the separation. A fresh card has flags 2, and assigning a placeholder makes them 6. If the pass then finds no item, 6 and 7 is 6, and the placeholder's colour, title and description are written. If an item was bound in the meantime, the flags are 7, 7 and 3 is 3, and the item is drawn. If a placeholder is changed much later, with the item already drawn, the flags are 4, 4 and 3 is 0, and the views are not touched.

In that last case the pass has used up bit 4 without showing anything, which might look like a lost update. It is not, because the value stays in the property. When the item is later set to null, bit 1 is raised, the pass runs, and it reads the current placeholder. The setter stores the value and raises its bit under the same lock, so a pass that takes the bit also sees the new value. It then asks for a rebind, so the caller has nothing further to do.

Clearing the glow needs more care than clearing the text. I don't want to tint it with 0 and hope that it disappears, because that depends on how `GlowIndicatorView` treats a transparent colour, which would have to be checked. Hiding it with `View.INVISIBLE` is certain, and it keeps its space in the layout. The cost is that the binding now touches visibility, which the lines that draw the card do not do today.

So `clearStatus` hides the glow only if it is visible, and records that in `glowCleared`. `showStatus` makes it visible again only when that flag is set. A host that has set the glow to gone for its own reasons keeps it gone through any sequence of null and non-null items. One limit remains: if the host changes the visibility after the card has hidden the glow, the next real status makes it visible. I accept that, since guarding against it would mean watching the view.

For a bound item the output must be the same as now. The description, title and colour resources are still read from the item in that order, the colour is resolved before anything is written, and the views are set in the order title, tint, description. If a colour lookup fails, the texts are therefore still unwritten. A placeholder with an invalid id also still throws, which is right: it is the caller's mistake, and hiding it would only make it harder to find.

The existing callers keep working. The data binder mappers construct this class from a component and a view and pass nothing else, so the property has to be optional and start as null. What such callers can notice is that a pass without an item now leaves a blank card where it used to throw. Nothing about which variable id is accepted changes. The comments on the class and on the flags need to mention the new state and the new bit, or they become incomplete.

Tests should pin down four things. A card with no item and no placeholder finishes its pass with empty texts and an invisible glow. A card with a placeholder shows those three resources, switches to the item's when one is bound, and returns to the placeholder when the item is set to null. Changing the placeholder while an item is drawn leaves the views alone. Finally, a glow that the host set to gone before the first pass is still gone after clearing and binding again.

@@ -2,7 +2,8 @@
  * Binds a VehicleAdBlueIndicatorItem view model to a status title, a tinted glow indicator and a
  * description text. setVariable stores the item and sets a dirty bit. executeBindings later takes
  * and clears the flags under the instance lock and writes the text, colour and description
- * resources. Every overridden binding hook routes to dispatchSwitch with a fixed selector.
+ * resources. Without an item it writes the caller's placeholder, or clears the status views when
+ * there is none. Every overridden binding hook routes to dispatchSwitch with a fixed selector.
  */
 package app.vehicle
 
@@ -28,11 +29,28 @@
 ) {
 
     /**
-     * Bit 1 marks a new view model and bit 2 a full invalidation; the initial -1 is replaced by 2
-     * when init calls invalidateAll.
+     * Bit 1 marks a new view model, bit 2 a full invalidation and bit 4 a new placeholder; the
+     * initial -1 is replaced by 2 when init calls invalidateAll.
      */
     var mDirtyFlags: Long = -1L
     val mRootLayout: ConstraintLayout
+
+    /**
+     * The status shown while no view model is bound. A bound item always takes precedence; with
+     * neither an item nor a placeholder the status views are cleared.
+     */
+    var placeholder: StatusPlaceholder? = null
+        set(value) {
+            // The bit is raised with the value, so the pass that takes it sees this placeholder.
+            synchronized(this) {
+                field = value
+                mDirtyFlags = mDirtyFlags or 4L
+            }
+            requestRebind()
+        }
+
+    // True only while clearStatus has hidden the glow; a glow hidden by the host stays hidden.
+    private var glowCleared = false
 
     init {
         titleText.setTag(null)
@@ -54,6 +72,27 @@
         view,
         ViewDataBinding.mapBindings(component, view, 7, sIncludes, sViewIds)
     )
+
+    private fun showStatus(titleRes: Int, messageRes: Int, colourRes: Int) {
+        // The colour is resolved first, so a failed lookup leaves the views as they are.
+        val color = ContextCompat.getColor(root.context, colourRes)
+        titleText.setText(titleRes)
+        glowIndicator.setTint(color)
+        detailText.setText(messageRes)
+        if (glowCleared) {
+            glowIndicator.visibility = View.VISIBLE
+            glowCleared = false
+        }
+    }
+
+    private fun clearStatus() {
+        titleText.setText("")
+        detailText.setText("")
+        if (glowIndicator.visibility == View.VISIBLE) {
+            glowIndicator.visibility = View.INVISIBLE
+            glowCleared = true
+        }
+    }
 
     // The selector is reduced by a runtime key to pick the branch.
     private fun dispatchSwitch(code: Int, vararg args: Any?): Any? {
@@ -68,36 +107,22 @@
                     mDirtyFlags = 0L
                 }
                 val adBlue = viewModel
-                // same as dirty and 3L
-                val changed = dirty + 3L - (dirty or 3L)
-                var resId = 0
-                val color: Int
-                val messageRes: Int
-                // When neither bit is set, no resources are read and the views are left as they
-                // are.
-                if (changed != 0L) {
-                    val titleRes: Int
+                // A new placeholder only matters while no item is bound.
+                val mask = if (adBlue != null) 3L else 7L
+                // When no bit of the mask is set, no resources are read and the views are left as
+                // they are.
+                if ((dirty and mask) != 0L) {
+                    val fallback = placeholder
                     if (adBlue != null) {
                         // The item's status resources (AdBlueStatusResources) for its resolved status.
-                        messageRes = adBlue.getStatusDescription()
-                        titleRes = adBlue.getStatusText()
-                        resId = adBlue.getStatusColour()
+                        val messageRes = adBlue.getStatusDescription()
+                        val titleRes = adBlue.getStatusText()
+                        showStatus(titleRes, messageRes, adBlue.getStatusColour())
+                    } else if (fallback != null) {
+                        showStatus(fallback.titleRes, fallback.descriptionRes, fallback.colourRes)
                     } else {
-                        messageRes = 0
-                        titleRes = 0
+                        clearStatus()
                     }
-                    // resId holds the colour resource here and is reused for the title resource on
-                    // the next line.
-                    color = ContextCompat.getColor(root.context, resId)
-                    resId = titleRes
-                } else {
-                    color = 0
-                    messageRes = 0
-                }
-                if (changed != 0L) {
-                    titleText.setText(resId)
-                    glowIndicator.setTint(color)
-                    detailText.setText(messageRes)
                 }
                 return null
             }
@@ -130,6 +155,7 @@
                 // Only the view-model variable id is accepted; any other id returns false and
                 // changes nothing.
                 if (MagicNumbers.valueE == intValue) {
+                    // Null unbinds the item; the card then falls back to the placeholder.
                     viewModel = value as VehicleAdBlueIndicatorItem?
                     synchronized(this) {
                         val dirty = mDirtyFlags
@@ -172,6 +198,15 @@
 
     fun dispatch(code: Int, vararg args: Any?): Any? = dispatchSwitch(code, *args)
 
+    /**
+     * Resource ids for the title, description and glow colour of a card without an item.
+     */
+    class StatusPlaceholder(
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val colourRes: Int
+    )
+
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         // These entries place views found by id into slots 4, 5 and 6 for mapBindings.
